The bitmap helpers repeat the same compositing steps in several places. Cutting a picture to a mask's shape is written out twice, once in combineImages and once in createBmI. clearBitmap copies overlay step for step, changing only the paint. rotateBitmap and flipBitmap end in the same full-bitmap transform call.

Any later fix to one of these steps has to be made in every copy, and the copies can drift apart. Please collapse each repeated step into one place. Every public helper must keep its name, arguments and results exactly as they are, because many editor screens depend on them.

combineImages and createBmI share the same tail. Each creates an ARGB_8888 bitmap the size of the mask, draws a source picture into it, and then draws the mask at the origin with a DST_IN transfer mode, so only pixels under opaque mask pixels survive. They differ only in how the source goes down. combineImages draws src unscaled at (x, y) with no paint. createBmI scales bm into a rectangle covering the whole mask, using a filtering paint. After that first draw both set DST_IN on a paint and draw the mask at the origin; the only difference is that createBmI reuses its filtering paint, while combineImages makes a new one.

clearBitmap is a near copy of the paint-taking overlay. Both create a bitmap the size of base, draw base at the origin with no paint, and draw a second bitmap at (x, y) through a paint. The only difference is that clearBitmap builds its own paint with a DST_OUT transfer mode. overlay already accepts any paint, so clearBitmap is really a call to overlay with a particular paint.

The third repeat is small. rotateBitmap and flipBitmap each build a Matrix and then call Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true). Only the matrix differs.

I want each repeated step to exist once. First, a private helper applies the DST_IN mask to a freshly made result bitmap in place and returns it. combineImages and createBmI then keep only the part that is really theirs: sizing the result and drawing the source. Second, a small private helper builds a paint carrying a given PorterDuff mode. The mask helper uses it with DST_IN, and clearBitmap uses it with DST_OUT. That lets clearBitmap shrink to one call to overlay(base, mask, paint, x, y). Third, a private transform helper holds the full-bitmap createBitmap call shared by the rotate and flip helpers. Their matrix setup stays as it is.

Another option is a general helper that takes a size, a source-drawing step and a mask. That would need a callback for the two different ways of drawing the source, which is heavier than the duplication it removes. Keeping the source draw in each public method and sharing only the masking step is simpler. I also leave filterWithColor and addEye alone. They are not copies of anything else here, so folding them into helpers would not remove any repetition.

One detail needs checking. In createBmI the same filtered paint is reused for the mask, with FILTER_BITMAP_FLAG still set. After the change the mask is drawn through a plain paint that carries only the transfer mode. The mask is drawn at its own size, at the origin, on a canvas with no transform, so bitmap filtering has nothing to interpolate and the pixels come out the same. The bm draw keeps its filtering paint. The mask helper draws through a second Canvas on the same bitmap. That is harmless, since the first canvas has finished drawing by then. The helper changes its argument in place, which the class comment says no method does. It is private and only ever receives a bitmap its caller has just created, and its own comment says so.

For an example, take a 10×10 opaque base and a 4×4 opaque hole passed to clearBitmap at (2, 3). Today that gives a 10×10 bitmap with base drawn and the hole punched out over columns 2–5 and rows 3–6. Routed through overlay, the same 10×10 result is created, base is drawn at the origin, and the hole is drawn at (2, 3) with DST_OUT, so the output is identical. A second case is combineImages with a 100×80 mask and x = -30, y = -20. Both versions create a 100×80 result and place src pixel (30, 20) at (0, 0) before masking.

No caller needs to change. Every public signature stays the same, and overlay already accepts a null or non-null paint. A test should pin clearBitmap's output for the (2, 3) case above, pixel by pixel: transparent inside the hole, untouched outside it. A matching check for combineImages with a negative offset and a partly transparent mask would cover the shared masking path. A check that createBmI's result has the mask's dimensions would confirm the scaling draw still fills it.

@@ -26,12 +26,26 @@
      */
     public static Bitmap combineImages(Bitmap src, Bitmap mask, float x, float y) {
         Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src, x, y, null);
+        new Canvas(result).drawBitmap(src, x, y, null);
+        return keepInsideMask(result, mask);
+    }
+
+    /**
+     * result kept only where mask, drawn at its origin, is opaque. result is changed in place and
+     * returned, so pass only a bitmap the caller has just created.
+     */
+    private static Bitmap keepInsideMask(Bitmap result, Bitmap mask) {
+        new Canvas(result).drawBitmap(mask, 0, 0, modePaint(PorterDuff.Mode.DST_IN));
+        return result;
+    }
+
+    /**
+     * A paint that draws with the given transfer mode.
+     */
+    private static Paint modePaint(PorterDuff.Mode mode) {
         Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0, 0, paint);
-        return result;
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
     }
 
     /**
@@ -57,13 +71,7 @@
      * mask's alpha.
      */
     public static Bitmap clearBitmap(Bitmap base, Bitmap mask, float x, float y) {
-        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(base, 0, 0, null);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(mask, x, y, paint);
-        return result;
+        return overlay(base, mask, modePaint(PorterDuff.Mode.DST_OUT), x, y);
     }
 
     /**
@@ -93,12 +101,9 @@
      */
     public static Bitmap createBmI(Bitmap bm, Bitmap mask) {
         Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bm, null, new Rect(0, 0, mask.getWidth(), mask.getHeight()), paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0, 0, paint);
-        return result;
+        new Canvas(result).drawBitmap(bm, null, new Rect(0, 0, mask.getWidth(), mask.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return keepInsideMask(result, mask);
     }
 
     /**
@@ -129,7 +134,7 @@
     public static Bitmap rotateBitmap(Bitmap bm, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        return transform(bm, matrix);
     }
 
     /**
@@ -142,6 +147,13 @@
         } else {
             matrix.preScale(-1, 1);
         }
+        return transform(bm, matrix);
+    }
+
+    /**
+     * The whole of bm drawn through matrix, filtered, in a bitmap sized to fit the result.
+     */
+    private static Bitmap transform(Bitmap bm, Matrix matrix) {
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
